In the Alexa settings list, a row's title is written only when its view is first created. When the list hands that view to another entry, or the title behind it changes, the row keeps the old text. A settings row that names the wrong action is misleading, and the fault surfaces as soon as there are enough plain entries to scroll. Every row should show the title its entry holds at the time it is drawn. The language row must keep its current-language summary, the other rows must stay without one, and icons stay hidden.

The fault sits in getView. Both halves of it set the title inside the branch that runs when the view is null, right after inflating, and the comment there says so plainly: a recycled view keeps the text it was given then. The icon and the summary are handled after that branch, on every pass. So the row is half fresh and half remembered, and the remembered half is the one the user reads to decide what to tap.

For position 0 this mostly goes unnoticed, because only that position has view type 0 and a recycled language view can only come back to the same place. For the others it matters: every later position shares type 1, so the list is free to take a view built for one plain entry and offer it for another. Nothing in the plain branch corrects the title when that happens.

A concrete case: titles "Language", "Sign out" and "Help". A view inflated for position 1 gets the text "Sign out". If it is later passed as convertView for position 2, the present code goes to the else branch, takes the holder from the tag, hides the icon, clears the summary and returns a row still reading "Sign out". With the title written on every pass, the same call takes mTypeArray.get(2) and the row reads "Help".

The same thing happens without any scrolling if an entry's text is replaced in the list and a redraw follows. Position 0 is exposed here too: a language row first drawn as "Language" goes on saying so after the entry becomes something else. AlexaSettingFragment builds its titles as a fresh ArrayList, which is mutable, so nothing about the input rules this out, although with a short fixed set of titles the fault probably stays hidden today.

The smallest cure would be to move the two setText calls below their null checks. That would work, but it leaves what I think invited the problem: two nearly identical halves, each with its own inflate, tag, cast, icon and summary handling, where any rule about what is refreshed must be written twice. I would rather have one place that fills a row, so that title, icon and summary can't follow different rules again.

The two halves really differ in two things only: which layout is inflated, and whether a summary is shown. The holders differ in nothing, since both bind the same icon, title and summary ids to fields of the same types. So I give them a common parent, RowViewHolder, which owns the three fields and a bind method that writes everything. Each subclass answers a single question, what summary it shows: LanguageViewHolder returns the language it is given, and SignOutViewHolder returns null.

I considered collapsing everything to a single holder class, which is shorter still. I keep LanguageViewHolder and SignOutViewHolder because ButterKnife finds its binding code by class name, and names that a library looks up are ones I don't want to drop for tidiness. Keeping them also puts the rule about summaries with the kind of row it belongs to, instead of in another position check inside getView.

The binding call moves to the parent's constructor. ButterKnife.bind works from the runtime class of the target and goes up to the superclass when the class itself has no generated binding, so annotated fields in a parent are a supported arrangement. The order is safe as well: the three fields have no initialisers, and the subclasses declare no fields of their own, so nothing runs after the parent constructor that could overwrite what was bound.

In getView the layout choice then matters only when a view has to be created. I ask getItemViewType instead of repeating the position test, and give the two type values names. The values stay 0 and 1 and the count stays 2, so the framework sees the same types as before. What it buys is that the kind of row is decided in one method, and the recycling pools and the inflated layout cannot drift apart.

The summary keeps its present behaviour. With mAlexaLanguageSetting null, the language row today sets an empty text and GONE; the new bind gets null from getSummary and does the same. With "English", it shows that text and sets VISIBLE, before and after. A plain row handed "English" still ends up empty and GONE, because its holder ignores the argument. An empty string that is not null still counts as a language and leaves the summary visible, as the present null test does.

One difference is worth knowing about. Today a view of the wrong kind passed to getView fails with a ClassCastException at the cast, since each half expects its own holder. With a cast to the shared parent that no longer throws; the row is filled according to the holder it carries. A list that respects getItemViewType never produces that mix, so I see no reason to add a check, but it makes the separation of view types the thing the code leans on. The comment in getViewTypeCount should say that, as it currently explains the types through the cast in getView, which goes away.

The cost of writing the title each time is small. It is one more setText on a view that already gets one for its summary on every pass, though AutofitTextView probably also reconsiders its text size when the text is set. Skipping the write when the text is equal would add a comparison and a second path for a short settings list, so I leave it out. The lookup that holders exist to avoid is still avoided, because binding happens only when a view is inflated.

Nothing changes for the fragment. The constructor and setAlexaLanguageSetting keep their signatures, and passing null when the index lies beyond the languages still hides the summary. The opening comment should also say that the row's contents are written each time, since it now mentions recycled views only for skipping the lookup.

A test should call getView for position 1 of a list with three titles, pass the result back as convertView for position 2, and expect the third title in the same view object. A second should change the text at position 0 and redraw with the old view, expecting the new title. A third should draw the language row with null, then "English", then null again through one recycled view, checking text and visibility each time, and confirm that a plain row stays without a summary while "English" is set.

@@ -3,7 +3,8 @@
  * summary shows the current language, and every later entry as a plain row with its icon and
  * summary hidden. The caller's list supplies the titles, and setAlexaLanguageSetting stores the
  * language text and asks the list to redraw, which reruns getView for the summary. Holders are
- * kept in each row view's tag, so recycled views skip the view lookup.
+ * kept in each row view's tag, so recycled views skip the view lookup, but the title, icon and
+ * summary are written each time a row is drawn.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -26,6 +27,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AlexaSettingAdapter extends ArrayAdapter<String> {
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private List<String> mTypeArray = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -55,15 +59,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep recycling apart: position 0 gets type 0 and any other position type
-        // 1, so a recycled view carries the holder class that the branch in getView casts its tag
-        // to.
+        // Two view types keep recycling apart: position 0 is the language row and any other
+        // position a plain one, so a recycled view comes back with the layout and the holder class
+        // made for its kind of row.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_LANGUAGE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -74,45 +78,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (position == 0) {
-            LanguageViewHolder holder;
-            if (view == null) {
+        RowViewHolder holder;
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_LANGUAGE) {
                 view = mLayoutInflater.inflate(2131493091, parent, false);
                 holder = new LanguageViewHolder(view);
-                // The title is written only when a view is inflated; a recycled view keeps the
-                // text it was given then.
-                holder.mTitle.setText(mTypeArray.get(position));
-                view.setTag(holder);
             } else {
-                holder = (LanguageViewHolder) view.getTag();
-            }
-            holder.mIcon.setVisibility(View.GONE);
-            if (mAlexaLanguageSetting != null) {
-                holder.mSummary.setText(mAlexaLanguageSetting);
-                holder.mSummary.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSummary.setText("");
-                holder.mSummary.setVisibility(View.GONE);
-            }
-        } else {
-            SignOutViewHolder holder;
-            if (view == null) {
                 view = mLayoutInflater.inflate(2131493090, parent, false);
                 holder = new SignOutViewHolder(view);
-                holder.mTitle.setText(mTypeArray.get(position));
-                view.setTag(holder);
-            } else {
-                holder = (SignOutViewHolder) view.getTag();
             }
-            holder.mIcon.setVisibility(View.GONE);
-            // Cleared on every pass, so these rows never show a summary.
-            holder.mSummary.setText("");
-            holder.mSummary.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
         }
+        // A recycled view may have been drawn for another entry, so the whole row is written on
+        // every pass.
+        holder.bind(mTypeArray.get(position), mAlexaLanguageSetting);
         return view;
     }
 
-    static class LanguageViewHolder {
+    /**
+     * Holds the views both row kinds share and fills them; a subclass only decides the summary.
+     */
+    abstract static class RowViewHolder {
         @BindView(android.R.id.icon)
         ImageView mIcon;
         @BindView(android.R.id.title)
@@ -120,21 +108,45 @@
         @BindView(android.R.id.summary)
         TextView mSummary;
 
-        public LanguageViewHolder(View view) {
+        RowViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the summary this kind of row shows, or null if the summary is hidden.
+         */
+        @Nullable
+        abstract String getSummary(@Nullable String language);
+
+        void bind(String title, @Nullable String language) {
+            String summary = getSummary(language);
+            mTitle.setText(title);
+            mIcon.setVisibility(View.GONE);
+            mSummary.setText(summary != null ? summary : "");
+            mSummary.setVisibility(summary != null ? View.VISIBLE : View.GONE);
         }
     }
 
-    static class SignOutViewHolder {
-        @BindView(android.R.id.icon)
-        ImageView mIcon;
-        @BindView(android.R.id.title)
-        AutofitTextView mTitle;
-        @BindView(android.R.id.summary)
-        TextView mSummary;
+    static class LanguageViewHolder extends RowViewHolder {
+        public LanguageViewHolder(View view) {
+            super(view);
+        }
 
+        @Override
+        String getSummary(@Nullable String language) {
+            return language;
+        }
+    }
+
+    static class SignOutViewHolder extends RowViewHolder {
         public SignOutViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
+        }
+
+        @Override
+        String getSummary(@Nullable String language) {
+            // These rows never show a summary.
+            return null;
         }
     }
 
